The binding form hands over whatever is in its two fields. Pressing the button on an untouched form passes two empty strings to the caller. A stray space around a pasted account goes along too, and so does a line break typed into either field. A payout account has to match exactly, so such values are useless. The button should only be usable once both the account and the name hold real text. A field holding nothing but whitespace should be marked as wrong. The values passed on should be single-line and free of surrounding whitespace.

The form keeps `account` and `name` in two remembered strings that both start as the empty string. The button's `onClick` calls `onBindingClicked(account, name)` with those strings exactly as they stand. Nothing looks at them in between, and the header comment says as much: nothing is checked, so empty strings can be passed on. Both fields are also created without `singleLine`, so they accept line breaks like any multi-line text field.

This matters because the two values identify an account to bind. An empty account or name can never be a valid binding, and a trailing space copied along with an account makes it a different string. The caller probably sends both values to a server, so the mistake would surface late, if at all. The form is where the user can still correct the input, which makes it the right place to decide whether it is complete.

I derive `trimmedAccount` and `trimmedName` next to the state, and `canBind` from the two of them. The button takes `canBind` as its `enabled` value, and `onClick` passes the trimmed strings. Because the check and the callback use the same values, a string of spaces cannot count as filled in and then arrive empty. The alternative is to leave the button enabled and return early from `onClick`, but a press would then do nothing and give no explanation. The signature of `onBindingClicked` stays `(String, String) -> Unit`, so callers keep compiling. What they will notice is that they no longer receive blank or padded values.

Trimming inside `onValueChange` would be shorter, but it would get in the way of typing. A name such as "Li Lei" is typed with a space that is trailing until the next letter arrives, and trimming on every change would swallow that space. I therefore keep the typed text in the state and trim only the derived values. Spaces inside a value are left alone, since they can be a genuine part of a name.

Line breaks need separate treatment, because `trim` only removes them at the ends. Setting `singleLine = true` tells the keyboard not to offer a return key, but a pasted text can still contain a break. Each field therefore runs its new text through a small private helper that turns carriage returns and line feeds into spaces. Replacing one character with one character keeps the text the same length, so the cursor position stays valid. Dropping the breaks instead would shorten the text under the cursor and could glue two parts of a name together.

A field containing only spaces looks almost empty, so a disabled button alone could puzzle the user. I set `isError` when the raw text is not empty but its trimmed form is. An untouched field is not flagged, because its raw text is still empty, and the form does not open with two error markers.

Take an account of "user@example.com " with a trailing space and a name of "Li\nLei". Today the callback receives both strings unchanged, including the space and the break. With the new lines it receives "user@example.com" and "Li Lei". On an untouched form, a press today calls the callback with two empty strings, whereas afterwards `canBind` is false and the press does not reach the callback. With an account of three spaces and a valid name, the button is disabled too, and the account field is marked as wrong.

A Compose test should pin down that the button is disabled initially, with only one field filled, and with whitespace in either field. It should also check that padded input arrives trimmed, that an inner space survives, and that clearing a field disables the button again. The header comment has to change as well, since it states that empty strings can be passed on. I make no attempt to validate the account's format, because the form has no rule for that. How the button's label looks while disabled still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a card form where the user enters an Alipay account and name, and passes both to the
  * caller when the button is pressed. The text of both fields is held in remembered state local to
- * this composable. The caller sees the values only through onBindingClicked. Nothing is checked
- * here, so empty strings can be passed on.
+ * this composable. The caller sees the values only through onBindingClicked, on a single line and
+ * without leading or trailing whitespace. The button is enabled only while both values contain
+ * something other than whitespace, so blank strings are never passed on. Whether the account
+ * exists or belongs to the name is not checked here.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -28,6 +30,13 @@
 import com.norbelia.total.ui.compose.AGText33
 import unnamed.CardModify
 
+/*
+ * Turns line breaks into spaces. A single-line TextField can still receive them from pasted text.
+ * The length stays the same, so the cursor position in the field remains valid.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\r', ' ').replace('\n', ' ')
+
 @Composable
 fun BindingAlipayScreen(
     onBindingClicked: (String, String) -> Unit,
@@ -36,6 +45,12 @@
     // the composable leaves the composition.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+
+    // The fields keep the text as typed, because trimming it there would swallow a space between
+    // two words while the user is still typing. Only the trimmed values are checked and passed on.
+    val trimmedAccount = account.trim()
+    val trimmedName = name.trim()
+    val canBind = trimmedAccount.isNotEmpty() && trimmedName.isNotEmpty()
 
     // The title, the two fields and the button are emitted in that order inside CardModify's
     // content lambda.
@@ -48,20 +63,26 @@
 
         TextField(
             value = account,
-            onValueChange = { account = it },
+            onValueChange = { account = it.lineBreaksToSpaces() },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.alipay_account)) }
+            label = { Text(text = stringResource(id = R.string.alipay_account)) },
+            // An untouched field is not an error, a field with only whitespace is.
+            isError = account.isNotEmpty() && trimmedAccount.isEmpty(),
+            singleLine = true
         )
 
         TextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = { name = it.lineBreaksToSpaces() },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.alipay_name)) }
+            label = { Text(text = stringResource(id = R.string.alipay_name)) },
+            isError = name.isNotEmpty() && trimmedName.isEmpty(),
+            singleLine = true
         )
 
         Button(
-            onClick = { onBindingClicked(account, name) },
+            onClick = { onBindingClicked(trimmedAccount, trimmedName) },
+            enabled = canBind,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
